The AR background always crops the camera or image texture so it covers the whole screen. That suits a live camera feed. For a still image or a feed whose edges matter, the cropped strips are simply lost, and there is no way to ask for anything else.

The strategy should offer a choice of how the texture fits the screen. It should be able to crop to cover, as today, stretch the whole image over the screen, or show the whole image at its own aspect ratio. Covering stays the default, so existing users see no change. Switching modes should take effect the next time the background is built.

Today createBackground always does the same thing. When the texture size differs from the screen size, it scales the image to the screen width and computes virtualHeight. If that is too short, it scales to the screen height instead. Then it pulls u0/u1 or v0/v1 in symmetrically so the visible part of the texture has the screen's aspect ratio. The quad itself always spans the full monitor, from -monitorWidth/2 to monitorWidth/2 and from -monitorHeight/2 to monitorHeight/2. The only policy is "cover": the image fills the screen and whatever overhangs is thrown away.

Cover is the right default for an AR camera feed, but it is the only one. A user who shows a still picture or a feed whose edges carry information has no way to keep those edges. Some users would also accept distortion to avoid cropping, and they cannot get it either. The crop code is sound, so the gap is the missing choice, not a bug in the maths.

I want three modes. COVER is the current behaviour. STRETCH maps the full 0..1 UV range onto the full-screen quad. FIT keeps the full UV range but shrinks the quad so the image keeps its aspect ratio and sits centred, leaving bands at two edges. These cover the usual fit options and each needs only small changes to createBackground.

I considered doing FIT through UVs alone, pushing them outside 0..1 so the texture shrinks on a full-screen quad. That depends on the texture's wrap mode, which this class does not control. With clamping, the edge pixels would smear into the bands. Shrinking the quad's vertices is cleaner. The UVs stay in range and the uncovered area shows whatever the frame was cleared to, which is probably the clear colour of the render pass. The vertex lines already take their extents from local floats, so I only need to swap monitorWidth and monitorHeight for quadWidth and quadHeight. Both start at the monitor size and are shrunk only in FIT mode.

The existing branch condition compares the integer texture and screen sizes. I keep that as a local boolean and use it for both COVER and FIT. COVER runs the untouched crop block only when the mode is COVER and the sizes differ. FIT runs only when the mode is FIT and the sizes differ. FIT computes scale as the minimum of screenWidth / textureWidth and screenHeight / textureHeight, then sets quadWidth and quadHeight to the texture size times that scale. STRETCH enters neither branch, so u0, v0, u1 and v1 stay at 0, 0, 1, 1 and the quad stays full size. When the sizes match, all three modes give the same result as today.

Take the 1000x1000 texture on a 1920x1080 screen from the existing comment. Under COVER, nothing changes: virtualHeight is 1920, cropY is 0.5625, v0 is 0.21875 and v1 is 0.78125, on a quad spanning ±960 by ±540. Under STRETCH, the UVs stay 0..1 on the same ±960 by ±540 quad, so the square image is squashed wide. Under FIT, scale is min(1.92, 1.08) = 1.08. The quad becomes 1080x1080 with vertices at ±540 on both axes, and the UVs stay 0..1, so the whole square shows with bands left and right.

The second worked case, a 1920x540 texture, behaves the same way. COVER gives cropX 0.5, u0 0.25 and u1 0.75 as before. FIT gives scale min(1.0, 2.0) = 1.0, a quad of ±960 by ±270, and bands above and below.

The mode must be set before the quad is built, and createBackground returns early while backgroundComponent exists. So a change of mode has to drop the existing quad. The class already has a method for this: reset removes the entity and clears the reference but keeps texture. The setter calls reset only when the mode actually changes, and the next createBackground rebuilds the quad with the new mapping. If no quad exists yet, reset does nothing. I make the field private with a getter and setter, so a plain field write cannot leave a stale quad on screen. The setter treats null as COVER, so the field is never null, and createBackground's comparisons need no null handling.

Callers keep working unchanged. BackgroundRenderer constructs the strategy, assigns texture, and calls createBackground, render and release. It never touches the new mode, so it stays on COVER and gets exactly the UVs and vertices it gets today. The public fields backgroundComponent, texture and arShader keep their names. render is untouched. In FIT mode it still draws the hidden representation's model with arShader, now a smaller quad, and depthTest stays false on the face data, so the smaller quad still never hides behind other geometry.

The file-level comment says the class builds a full-screen quad whose UVs are cropped so the image fills the screen. That stops being true in FIT and STRETCH modes, so I rewrite that sentence to describe the default and the two alternatives. The remark about reset rebuilding the quad on the next createBackground still holds and now matters more, because the mode setter relies on it. The inline crop comments stay accurate, since the crop block only runs in COVER mode. The comment on the UV pairing is still true: the bottom corners take v1 and the top corners v0 in every mode.

A test should pin several things down. With the default mode, both worked examples give the same UVs and a full-monitor quad as today. In STRETCH mode, the ranges are exactly (0,1), (1,1), (1,0), (0,0) and the vertices are ±monitorWidth/2 by ±monitorHeight/2. In FIT mode, the 1000x1000 texture on 1920x1080 gives vertices at ±540 on both axes with 0..1 UVs. Calling the setter with the current mode must not remove the entity. Calling it with a different mode must remove it, so the next createBackground makes a new one. Passing null must leave the mode at COVER.

@@ -1,6 +1,8 @@
 /*
- * Builds and draws a full-screen quad textured with texture, cropping its UVs so the image fills
- * the screen without stretching. createBackground needs texture to be set and does nothing while a
+ * Builds and draws a quad textured with texture. By default (FitMode.COVER) the quad fills the
+ * screen and its UVs are cropped so the image covers the screen without stretching. FitMode.STRETCH
+ * maps the whole image onto the whole screen, and FitMode.FIT shrinks the quad so the whole image
+ * shows centred at its own aspect ratio. createBackground needs texture to be set and does nothing while a
  * quad already exists. render needs that quad, so createBackground must run first. release
  * disposes the texture and removes the entity. reset only removes the entity and clears the
  * reference, so the next createBackground rebuilds the quad.
@@ -30,6 +32,36 @@
     public Entity backgroundComponent;
     public Texture2 texture;
 
+    /**
+     * How the texture is mapped onto the screen. COVER crops the UVs so the image fills the
+     * screen, STRETCH maps the whole image onto the whole screen, and FIT shrinks the quad so the
+     * whole image shows at its own aspect ratio.
+     */
+    public enum FitMode {
+        COVER,
+        STRETCH,
+        FIT
+    }
+
+    private FitMode fitMode = FitMode.COVER;
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changing the mode drops the current quad through reset, so the next createBackground
+     * rebuilds it with the new mapping. A null mode falls back to COVER.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null)
+            fitMode = FitMode.COVER;
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            reset();
+        }
+    }
+
     public void release() {
         if (texture != null)
             texture.dispose();
@@ -52,13 +84,17 @@
             final ScreenSize monitor = (ScreenSize) ShaderUtils.getCamera();
             float monitorWidth = monitor.getWidth();
             float monitorHeight = monitor.getHeight();
+            // Only FIT shrinks the quad; COVER and STRETCH keep it full screen.
+            float quadWidth = monitorWidth;
+            float quadHeight = monitorHeight;
             float u0 = 0.0f, v0 = 0.0f, u1 = 1, v1 = 1;
             float textureWidth = texture.getWidth();
             float textureHeight = texture.getHeight();
             float screenWidth = ((ScreenSize) ShaderUtils.getCamera()).getWidth();
             float screenHeight = ((ScreenSize) ShaderUtils.getCamera()).getHeight();
             // crop the texture coordinates so the image covers the screen without stretching
-            if ((int) textureWidth != (int) screenWidth || (int) textureHeight != (int) screenHeight) {
+            final boolean sizeDiffers = (int) textureWidth != (int) screenWidth || (int) textureHeight != (int) screenHeight;
+            if (fitMode == FitMode.COVER && sizeDiffers) {
                 float virtualWidth = screenWidth;
                 float virtualHeight = virtualWidth / textureWidth * textureHeight;
                 // A 1000x1000 texture on a 1920x1080 screen gives virtualHeight 1920. That is not
@@ -79,6 +115,12 @@
                     u0 = (1 - cropX) / 2f;
                     u1 = 1 - u0;
                 }
+            } else if (fitMode == FitMode.FIT && sizeDiffers) {
+                // Keep the full UV range and shrink the quad instead. A 1000x1000 texture on a
+                // 1920x1080 screen gives scale 1.08 and a 1080x1080 quad centred on the screen.
+                float scale = Math.min(screenWidth / textureWidth, screenHeight / textureHeight);
+                quadWidth = textureWidth * scale;
+                quadHeight = textureHeight * scale;
             }
 
             // These pair in order with vectors 0 to 3: the bottom corners take v1 and the top
@@ -86,10 +128,10 @@
             final Vector22[] facesUVs = {new Vector22(u0, v1), new Vector22(u1, v1), new Vector22(u1, v0), new Vector22(u0, v0)};
             Environment2.ExtendedEnvironment faceData = new Environment2.ExtendedEnvironment();
             faceData.visible = false;
-            faceData.vectors[0] = new Vector32((-monitorWidth / 2.0f), (-monitorHeight / 2.0f), 0);
-            faceData.vectors[1] = new Vector32((monitorWidth / 2.0f), (-monitorHeight / 2.0f), 0);
-            faceData.vectors[2] = new Vector32((monitorWidth / 2.0f), (monitorHeight / 2.0f), 0);
-            faceData.vectors[3] = new Vector32((-monitorWidth / 2.0f), (monitorHeight / 2.0f), 0);
+            faceData.vectors[0] = new Vector32((-quadWidth / 2.0f), (-quadHeight / 2.0f), 0);
+            faceData.vectors[1] = new Vector32((quadWidth / 2.0f), (-quadHeight / 2.0f), 0);
+            faceData.vectors[2] = new Vector32((quadWidth / 2.0f), (quadHeight / 2.0f), 0);
+            faceData.vectors[3] = new Vector32((-quadWidth / 2.0f), (quadHeight / 2.0f), 0);
             faceData.ranges[0] = facesUVs[0];
             faceData.ranges[1] = facesUVs[1];
             faceData.ranges[2] = facesUVs[2];
